A command menu can only grow at its end: every child goes after the ones already there. Code that extends an existing menu therefore cannot put a command where it belongs, for instance a print command just above the exit command.

Allow a child to be placed relative to a sibling identified by its command name, through addItemBefore(item, nextName) and addItemAfter(item, previousName). If names repeat, the first match counts. If no child has the name, the item goes to the end, so no command is lost. Plain addItem and lookup by name must behave as they do now.

The children of a menu live in m_commands, and addItem is the method that fills it. It creates the Vector if needed, sets the item's m_parent to this menu and calls addElement. Since addElement always appends, the order of a menu is exactly the order of the addItem calls. That suits a menu built in one go from start to finish, but not a menu that is extended later.

The order matters to what a user sees. KvsMenu walks the children by index from 0 up to the count, so the position in the list is most likely the position on screen. A command added late lands below everything else, even below an entry that by convention closes the menu. One way round it today is to work on the protected m_commands directly, and whoever does that has to remember the parent link, which the comment in addItem says must be set before the item is listed.

I want placement expressed against a sibling's command name and not as a raw index. An index goes stale as soon as somebody adds or drops an entry earlier in the menu, while a name keeps its meaning. Names are also already the way this class finds a child: getKCommandItem compares getName() with the wanted name and returns the first match. Using the same rule means that a name which finds a child there also identifies the same child as an anchor.

Both directions are worth having. Placing before covers keeping an exit entry last; placing after covers keeping related commands together, such as a second save command directly under the first. With only one of them a caller would have to know which sibling happens to stand on the other side, and that is the very knowledge I want to spare it. The two differ only in whether the position is the anchor's index or the one following it.

To do this I need the position of a named child, and getKCommandItem computes it in its loop and then throws it away by returning the item. I turn that loop into a private indexOfItem that returns the position, or -1 when nothing matches, and let getKCommandItem translate the result back into an item or null. A second copy of the loop would be shorter to write, but then the matching rule would exist twice and could drift apart.

The same goes for adding. The steps in addItem, creating the Vector, setting the parent and listing the item, are needed by all three ways of adding, so they move into a private insertItemAt that uses insertElementAt. addItem becomes a call to it with the current child count as the index, which for a Vector is the same as appending. This has to hold strictly: KvsCommandModelFactory fetches the child at count minus one, probably relying on it being the item it has just added.

Take a menu with Open, Save and Exit at positions 0, 1 and 2. Under the present lines a new Print added through addItem ends up at 3, behind Exit. With the new lines, addItemBefore(print, "Exit") finds index 2, puts Print there and moves Exit to 3. addItemAfter(print, "Open") finds index 0 and inserts at 1, so the menu reads Open, Print, Save, Exit. A plain addItem(print) still gives position 3.

An anchor that does not exist needs a decision. With "Quit" in that same menu, indexOfItem gives -1 and the item goes to position 3, at the end. Throwing would be stricter, but the anchor may simply be absent in some configuration, and a command in a slightly wrong place serves the user better than one that is missing. The same path handles a menu without any children: the search skips the null list and gives -1, the count is 0, and insertItemAt creates the Vector before inserting at 0. Placing after the last child gives an index equal to the size, which insertElementAt accepts.

Some things I deliberately leave as they are. Adding an item that the menu already holds lists it a second time, which is what addItem does now; turning the new methods into a move operation would be a different feature with its own questions. The new methods are protected like addItem, so the same code that can add today can also place. The search still calls getName() on each child in turn and stops at the first match, so repeated names resolve to the earliest one.

Two comments need attention. The one on m_commands says it stays null until the first addItem, which is no longer the whole truth once a child can arrive by another method. The comment at the top of the file describes how the child list behaves, and it should say that a child goes to the end unless it is placed next to a sibling.

A test should pin down the order after placing before the first child, before a middle one, after a middle one and after the last one, plus the fallback for an unknown name and for an empty menu. It should check that m_parent is the menu in each case, since convertToMenuItem depends on it according to the comment. With two children of the same name, both methods should anchor on the first. Finally, addItem should still append, and getKCommandItem should still return the first match, or null for a name that is not there.

@@ -1,6 +1,7 @@
 /*
  * A command item that also holds an ordered list of child items, so menus and commands form a
- * tree. The child list is created on the first add. Adding or removing a child also sets or clears
+ * tree. The child list is created on the first add. A child goes to the end of the list unless it
+ * is placed next to a named sibling. Adding or removing a child also sets or clears
  * that child's parent link, which convertToMenuItem in KvsCommandItem uses to reach the list
  * holding the item.
  */
@@ -12,7 +13,8 @@
 public class KvsCommandMenu extends KvsCommandItem {
     
     /**
-     * Stays null until the first addItem, so every reader treats null as an empty menu.
+     * Stays null until the first child is added, so every reader treats null as an empty menu.
+     * The order of the list is the order of the children in the menu.
      */
     protected Vector m_commands = null;
 
@@ -44,13 +46,46 @@
      * @param item
      */
     protected void addItem(KvsCommandItem item) {
+        insertItemAt(item, getCommandItemCount());
+    }
+
+    /**
+     * Adds the item directly before the first child with the given command name, or at the end if
+     * no child has that name.
+     * 
+     * @param item
+     * @param nextName command name of the child that is to follow the item
+     */
+    protected void addItemBefore(KvsCommandItem item, String nextName) {
+        int index = indexOfItem(nextName);
+        // An unknown name must not lose the command, so the item is appended then.
+        insertItemAt(item, index < 0 ? getCommandItemCount() : index);
+    }
+
+    /**
+     * Adds the item directly after the first child with the given command name, or at the end if
+     * no child has that name.
+     * 
+     * @param item
+     * @param previousName command name of the child that the item is to follow
+     */
+    protected void addItemAfter(KvsCommandItem item, String previousName) {
+        int index = indexOfItem(previousName);
+        insertItemAt(item, index < 0 ? getCommandItemCount() : index + 1);
+    }
+
+    /**
+     * Lists the item at the index, which must lie between 0 and the present number of children.
+     * The child at that index and all later ones move back by one.
+     */
+    private void insertItemAt(KvsCommandItem item, int index) {
         if (m_commands == null) {
             m_commands = new Vector(5);
         }
         // The parent must be set before the item is listed, because convertToMenuItem uses it to
         // find and replace the item in this list.
         item.m_parent = this;
-        m_commands.addElement(item);
+        m_commands.insertElementAt(item, index);
     }
 
     /**
@@ -73,17 +108,28 @@
      * @return KvsCommandItem
      */
     protected KvsCommandItem getKCommandItem(String  itemName) {
+        int index = indexOfItem(itemName);
+        if (index < 0) {
+            return null;
+        }
+        return (KvsCommandItem)m_commands.elementAt(index);
+    }
+
+    /**
+     * Returns the position of the child with the given command name, or -1 if there is none.
+     */
+    private int indexOfItem(String itemName) {
         if (m_commands != null) {
             for (int i = 0; i < m_commands.size(); i++) {
                 KvsCommandItem mi = (KvsCommandItem)m_commands.elementAt(i);
                 // Matches on the command name, not the resource key, and returns the first match
                 // if names repeat.
                 if (mi.getName().equals(itemName)) {
-                    return mi;
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
 
